In a map menu row that shows a value, the title and the value always split the remaining width in half, whatever their texts need. A long title therefore wraps next to a value as short as "On", and a long value is ellipsized even when a short title leaves most of its half empty. The width should follow the texts: each side may use room the other does not need, and when both are too long they still share it equally. Rows without a value must look as they do now. The preview, which is empty today, should show these cases.

The row puts an optional icon, a text column and an optional value inside a `Row`. Both the column and the value `Text` carry `weight(1f)`, so once a value is present, the width left after the icon is cut into two equal parts. The comment above the column says exactly this. The split depends only on whether `value` is null, and the length of either text plays no part in it.

That causes two separate problems. A title that needs slightly more than half wraps although the value beside it may need only a few characters. In the other direction, a long value reaches its ellipsis at half the width although a short title leaves its own half mostly blank. In both cases the room exists but belongs to the wrong side.

The smallest idea is `weight(1f, fill = false)` on the value. It does not help, because `Row` still reserves half for each weighted child and does not hand the unused part to the other one. Removing the weight from the value fixes the short-value case, but then a long value is measured first and can squeeze the title to nothing. A maximum of half would prevent that, but it would keep the second problem. The right limit for the value depends on what the title needs, and a modifier on the value alone cannot know that.

So I want a small private layout, `MenuRowLayout`, that sees all the children together. It asks the title and the value for their `maxIntrinsicWidth`, which is the width each needs without wrapping. The value may take up to the larger of two amounts: half of the text width, or whatever the title leaves over. It never takes more than it needs, and the title gets the rest.

Take 300 px of text width, a title that needs 220 px and a value that needs 40 px including its start padding. Today each side gets 150 px, so the title wraps. With the new rule the value's limit is the larger of 150 and 80, which is 150; the value needs only 40, so the title gets 260 px and stays on one line.

Now take a title that needs 80 px and a value that needs 200 px in the same 300 px. Today the value is cut at 150 px. Under the new rule its limit is the larger of 150 and 220, so it receives its full 200 px and the title keeps 100 px. If the title needs 400 px and the value 250 px, the title leaves nothing over, the limit falls back to 150 px, and both get the half they get today.

The layout has to tell its children apart, since the icon and the value are both optional and position alone is ambiguous. I mark the title column and the value with `layoutId`, and treat the unmarked child as the icon. Replacing the outer `Row`, instead of nesting a second layout inside it, keeps the contents at their present nesting level. The icon's own code does not have to change at all.

I compute every width from intrinsics first and only then measure each child at exactly that width. This matters when a parent asks the row for its intrinsic height. In such a query, a custom layout's children report the maximum width they were offered as their measured width, so subtracting a measured icon could leave nothing for the text. With the widths settled beforehand, the same arithmetic holds in both situations.

Replacing `Row` means taking over what it did for these children. Vertical centring stays, through `Alignment.CenterVertically.align`, and `placeRelative` mirrors the order in right-to-left layouts. The row can also be measured with unbounded width, where subtracting from the maximum makes no sense; there I use the sum of the children's needs, and at least the minimum width. `fillMaxWidth`, `clickable` and `padding` stay in the same order, so the tap area and the ripple are the same.

Some smaller cases follow from the rule. With `value` null, its width is zero and the title column takes everything after the icon, as it does today. An empty string as `value` takes only its start padding, whereas today it takes half the width. The title's need is that of the whole column, so a long `subtitle` also counts and holds a long value to half. I keep `TextAlign.End` on the value, and the value still finishes at the end of the row.

The file's opening comment and the comments beside the column and the value describe a split by weight or a title half that a long value never enters, so they need new wording. The preview composes `DriveTheme` with nothing inside. I fill it with one row per case: long title with short value, short title with long value, both long, and a subtitle without a value. It also gets a dark background, because the title colour is `text_white`.

A layout test should fix the width of the row and check the bounds of the title and the value. It should pin that a short value leaves the title more than half, that a long value next to a short title is not ellipsized, and that two long texts split the text width evenly. I would add a row without a value, one right-to-left row, and one inside a parent that uses `IntrinsicSize.Min` for its height, since the new layout has to handle those itself.

@@ -2,15 +2,14 @@
  * Draws one full-width, tappable menu row: an optional leading icon, then a title with an optional
  * subtitle stacked beneath it, then an optional one-line value at the far end. The whole row,
  * padding included, takes the click, so callers only pass onClick. Width after the padding and
- * icon goes to the text column and the value by weight, so the value's presence changes how wide
- * the title may be.
+ * icon is shared by what the text column and the value need: either may use room the other leaves
+ * free, and they split it in half when both are too long.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -51,12 +52,11 @@
     val margin8 = dimensionResource(id = R.dimen.contents_margin_8dp)
     // clickable comes before padding in the chain, so the padded margin is part of the tap area
     // and the ripple.
-    Row(
+    MenuRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = margin16, vertical = margin16),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = margin16, vertical = margin16)
     ) {
         // With no icon, the title starts right at the row padding; the icon adds its own start and
         // end gaps only when it is drawn.
@@ -70,10 +70,10 @@
                 tint = colorResource(R.color.text_white)
             )
         }
-        // Both this column and the value carry weight 1f, so when a value is given they split the
-        // remaining width in half; with value null the column takes all of it.
+        // The column gets all the width that the icon and the value do not take; with value null
+        // that is everything after the icon.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(TitleSlot),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,14 +92,14 @@
                 )
             }
         }
-        // The value is cut to one line with an ellipsis and aligned to the end, so a long value
-        // never pushes into the title's half.
+        // The value is cut to one line with an ellipsis and aligned to the end. It goes past half
+        // of the text width only where the title leaves that room free.
         value?.let {
             Text(
                 text = it,
                 modifier = Modifier
-                    .padding(start = margin16)
-                    .weight(1f),
+                    .layoutId(ValueSlot)
+                    .padding(start = margin16),
                 color = DriveColorsProvider.getDriveColors().valueTextColor,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
@@ -111,9 +111,70 @@
     }
 }
 
-@Preview
+private const val TitleSlot = "title"
+private const val ValueSlot = "value"
+
+/**
+ * Places the icon, title and value from start to end, centered vertically. The child without a
+ * layoutId is the icon. All widths come from intrinsics, so intrinsic height queries on the row
+ * see the same split as a real measurement.
+ */
+@Composable
+private fun MenuRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A missing icon or value needs no width.
+        fun neededWidth(slot: String?): Int =
+            measurables.find { it.layoutId == slot }?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (neededWidth(null) + neededWidth(TitleSlot) + neededWidth(ValueSlot))
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val iconWidth = minOf(neededWidth(null), rowWidth)
+        val textWidth = rowWidth - iconWidth
+        // The value may always have half, and more than that if the title does not need it.
+        val maxValueWidth = maxOf(textWidth / 2, textWidth - neededWidth(TitleSlot))
+        val valueWidth = minOf(neededWidth(ValueSlot), maxValueWidth)
+
+        val placeables = measurables.map { measurable ->
+            val width = when (measurable.layoutId) {
+                TitleSlot -> textWidth - valueWidth
+                ValueSlot -> valueWidth
+                else -> iconWidth
+            }
+            measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            )
+        }
+        val rowHeight = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020, widthDp = 360)
 @Composable
 private fun MapMenuTextStateRowPreview() {
     DriveTheme {
+        Column {
+            MapMenuTextStateRow(title = "A title longer than half the row", value = "On")
+            MapMenuTextStateRow(title = "Route", value = "A value longer than half the row")
+            MapMenuTextStateRow(
+                title = "A title that needs more than one line",
+                value = "A value that does not fit either"
+            )
+            MapMenuTextStateRow(title = "No value", subtitle = "The subtitle sits below the title")
+        }
     }
 }
